Handing the reserve subject list from one screen to another is more expensive than it needs to be. Each subject, and likewise each coach type, can only travel in an Intent through Java serialization, which relies on reflection and repeats the class description for every element. This happens on the main thread while a screen is opening, so the cost grows with the list and is felt as delay. Make these two list elements cheap to pass between screens. Existing callers must keep compiling unchanged and receive the same values, including unset names, and Java serialization must remain available.

CoachTypesBean and SubjectListBean are small value holders: an int and two strings in one, a long, a string and a boolean in the other. Both declare only Serializable, so that is the only way the platform can flatten them when they go into a Bundle. For three plain fields that is a heavy mechanism, and the weight comes from the class declarations, not from the data.

The path that matters is opening the subject picker. InputReserveInfoActivity casts the result of getSubjectList() to Serializable for the extras, and SelectReserveSubjectActivity reads it back with getSerializable("subjectList") and casts it to a list of SubjectListBean. The extras are flattened and rebuilt as the second screen starts, so the work falls in the moment when the user is waiting for it to appear.

What makes it worse than it looks is how a Parcel treats a list. When it writes a value it checks for List before it falls back to Serializable, so the cast at the call site does not turn the whole list into one object stream. The list is written element by element, and each element that is merely Serializable gets an ObjectOutputStream of its own. Nothing is shared between elements: each one carries a stream header, the class name and the names and types of its fields, and reading sets up a matching ObjectInputStream per element.

The same check order offers a neat way out. A Parcel tests for Parcelable ahead of both List and Serializable, so once the element class is Parcelable the list is still walked the same way, but every element writes itself through writeToParcel. The activities need no change: putting the list in as Serializable and taking it out with getSerializable continues to work, because the list that comes back is an ArrayList in either case, and its elements are still SubjectListBean.

I considered keeping to Java serialization and making it leaner, with Externalizable or hand-written writeObject and readObject methods. That would trim the reflective field access, but the stream per element would remain, and that is a large part of the overhead here. Parking the list in a static holder would avoid copying altogether, but the picker would lose its data if the process were killed and the screen recreated. Parcelable fits the platform and has neither drawback.

I keep Serializable on both classes and add Parcelable beside it. Some callers may rely on the Serializable type, and the enclosing object may still be serialized as a whole, in which case its elements have to support it. A single bean stored with putSerializable also goes the faster way, since the Parcelable check comes first, and reading it with getSerializable still succeeds because the object is both things.

Take a subject with subjectId 7, subjectName "Math" and isReserve true. Under the present declaration it becomes a complete object stream in which the class description and field names outweigh the three values. With the new methods it is the long 7, the string "Math" and a byte holding 1, and CREATOR reads those back in that order into a new bean. The Parcel still writes the class name for each element so that it can find CREATOR, so the per-element cost does not vanish, but the field descriptions, the stream objects and the reflective field copying do.

Now take a subject on which nothing has been set: subjectId 0, subjectName null, isReserve false. Java serialization carries the null today, and that has to survive. writeString and readString handle null themselves, so the bean comes back with 0, null and false and needs no marker of its own. An empty name stays distinct from a null one as well. For a coach type with code 14 and a null coachTypeValue the result is the same: 14, its name, and null.

The boolean goes through a byte, written as 1 or 0 and read as anything other than zero. The platform's writeBoolean exists only from a fairly recent API level, and I don't want this model to depend on the minimum version the app supports. The order of reads must match the order of writes exactly, because a Parcel has no field names to catch a mismatch, so I put a short comment on each CREATOR saying so.

CREATOR builds the bean with the implicit no-argument constructor and then fills the fields. A constructor taking a Parcel would be the other common shape, but declaring one removes the implicit constructor, and the JSON mapping or other code probably relies on that. Filling the fields directly avoids the issue. CREATOR is static, so a mapper that works on instance fields should ignore it, and describeContents does not look like a getter to one that works on accessors.

One side effect needs checking. Neither class declaration is followed by a serialVersionUID among the lines I touch, and the computed default takes in the interfaces and non-private members, so it will shift. That matters only if Java streams of these beans are kept on disk across an app update. These are response models fetched from the server, so probably none are, but a quick search for file or preference writes should confirm it. The opening comment, which says the class only stores values, also has to mention the new ability.

A test should put a list with the two subjects above into a Bundle, write the Bundle to a Parcel, rewind it, read it back with the app's class loader, and compare every field through the accessors, in order. A matching case should cover coach types with a null name and value. It is also worth asserting that getSerializable returns the list without a cast failure, since that is what the picker relies on, and that a plain ObjectOutputStream round trip of one bean still works.

@@ -1,9 +1,13 @@
 /*
  * Response model whose obj holds two lists. Each coach type has an int code, a name and a value
- * string. Each subject has an id, a name and an isReserve flag. The class only stores values.
+ * string. Each subject has an id, a name and an isReserve flag. The class only stores values; the
+ * coach types and subjects can also write themselves to a Parcel, so that passing a list of them
+ * between screens does not go through Java serialization.
  */
 package com.ixleria.android.fudaofuwu.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
 import java.util.List;
@@ -42,7 +46,26 @@
             this.subjectList = subjectList;
         }
 
-        public static class CoachTypesBean implements Serializable {
+        public static class CoachTypesBean implements Serializable, Parcelable {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            public static final Creator<CoachTypesBean> CREATOR = new Creator<CoachTypesBean>() {
+                @Override
+                public CoachTypesBean createFromParcel(Parcel source) {
+                    CoachTypesBean bean = new CoachTypesBean();
+                    bean.coachType = source.readInt();
+                    bean.coachTypeName = source.readString();
+                    bean.coachTypeValue = source.readString();
+                    return bean;
+                }
+
+                @Override
+                public CoachTypesBean[] newArray(int size) {
+                    return new CoachTypesBean[size];
+                }
+            };
+
             /**
              * The int code, its name and the value string are stored side by side; nothing here
              * keeps them consistent.
@@ -74,9 +97,40 @@
             public void setCoachTypeValue(String coachTypeValue) {
                 this.coachTypeValue = coachTypeValue;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(coachType);
+                dest.writeString(coachTypeName);
+                dest.writeString(coachTypeValue);
+            }
         }
 
-        public static class SubjectListBean implements Serializable {
+        public static class SubjectListBean implements Serializable, Parcelable {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            public static final Creator<SubjectListBean> CREATOR = new Creator<SubjectListBean>() {
+                @Override
+                public SubjectListBean createFromParcel(Parcel source) {
+                    SubjectListBean bean = new SubjectListBean();
+                    bean.subjectId = source.readLong();
+                    bean.subjectName = source.readString();
+                    bean.isReserve = source.readByte() != 0;
+                    return bean;
+                }
+
+                @Override
+                public SubjectListBean[] newArray(int size) {
+                    return new SubjectListBean[size];
+                }
+            };
+
             /**
              * A long id that is 0 when unset; other models shown here refer to subjects by
              * subjectName only.
@@ -111,6 +165,18 @@
             public void setIsReserve(boolean isReserve) {
                 this.isReserve = isReserve;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(subjectId);
+                dest.writeString(subjectName);
+                dest.writeByte((byte) (isReserve ? 1 : 0));
+            }
         }
     }
 }
